The RTB image banner counts every tap as a separate click. A quick double tap, or a second tap while the landing page is still opening, runs the click handling again: the click URL is handed off a second time and the parent banner is told about two clicks. That inflates click numbers and can open the ad twice. A tap that follows a counted click too closely should be ignored. The default gap should be sensible, and the integrating app should be able to change it or turn it off. The view should start fresh after it is cleared.

Today the banner's click listener does the whole job inline. Each onClick calls PlatformManager.getInstance().handleClick with the context, adData.clickUrl, the placement id and three fixed numbers. When that returns true it calls parentBanner.notifyClick() and then parentBanner.finishClick(). The listener keeps no state between taps. Nothing remembers that a click was just counted, so every tap the framework delivers goes through the same path and, if handled, is reported to the parent again.

That is the cause of the double counting. Android delivers two separate click events for two quick taps, and there is nothing here to tell them apart. For an ad banner this matters more than for an ordinary button. Each handled tap is a reported click and probably an outgoing navigation as well, so a user who taps twice out of impatience produces two clicks and may get two browser or store launches. The fix belongs in this view because this is where the tap becomes a click.

What I want is a minimum interval after a counted click during which further taps are dropped before they reach handleClick. I will keep the timestamp of the last counted click and the interval as private fields. The interval starts at a public default of one second, named DEFAULT_CLICK_INTERVAL_MS. A setter and getter let the host change it. A value of zero turns the check off, and a negative value is clamped to zero instead of throwing, which fits the forgiving style of this class: it swallows click exceptions rather than reporting them. The getter returns whatever the setter stored after clamping.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backwards jump would make now minus lastClickTime negative and block clicks until the clock caught up, and a forward jump would let a double tap through. Elapsed realtime is monotonic, so the difference is always the real time between taps. It needs one new import, android.os.SystemClock, next to the existing android.os.Handler import.

The main decision is when to record the timestamp. I record it only when handleClick returns true, just before notifyClick and finishClick. A tap that handleClick rejects, or that throws, is not a counted click, so it should not block the next tap. If adData is still null, for example, the user can tap again as soon as the ad is there and not be ignored for a second. Setting the time before notifyClick also means that if the parent's callbacks throw, the swallowed exception does not undo the record. The navigation has already been handed off at that point, so the guard should hold.

I considered recording the time at the top of onClick and resetting it in the else branch and the catch. That also guards against a second tap arriving during handleClick itself. But onClick runs on the UI thread and handleClick is called synchronously there, so a second click event cannot be dispatched until the first returns. The extra bookkeeping would buy nothing and would spread resets over two more places.

For "no click yet" I use a sentinel, NO_CLICK, equal to -1, rather than zero. elapsedRealtime counts from boot and is in practice never zero when a banner is tapped. A -1 sentinel still removes any doubt and reads better in the check. The check sits in a small private method, isWithinClickInterval(now). It returns true only when the interval is positive, a click has been recorded, and now minus lastClickTime is strictly less than the interval. The strict comparison means a tap exactly one interval later is accepted.

Here is an example with the default of 1000 ms. Suppose handleClick returns true for a tap at elapsed time 5000, and the user taps again at 5400. Today both taps call handleClick, and both call notifyClick and finishClick, so the parent sees two clicks. With the new listener, the first tap records lastClickTime as 5000. The second tap computes 5400 minus 5000, which is 400 and less than 1000, so onClick returns before touching PlatformManager. A third tap at 6000 gives 1000, which is not less than 1000, so it is handled and becomes the new reference point.

A second example is a host that calls setClickInterval(0), or setClickInterval(-50), which stores 0. isWithinClickInterval then returns false at once because the interval is not positive. Every tap goes through exactly as it does today. That gives integrators who need the old behaviour a way back without a separate flag.

The view's lifecycle needs one more step. clearResources runs from fallbackToParent and from onDetachedFromWindow, and it is the place where the view forgets its per-ad state: handler, image reference and children. The last click time is the same kind of state, so clearResources resets it to NO_CLICK after removeAllViews. A view that is detached and attached again, or reused after a fallback, does not ignore its first tap because of a click on an earlier ad. Calling clearResources twice stays harmless, since assigning the sentinel again changes nothing. The configured interval is left alone, because it is a setting rather than state.

Several comments become false or incomplete and need updating. The header comment describes the click path and what clearResources does, so it gains a sentence about ignored taps and a mention that the last counted click is forgotten. The comment above setOnClickListener gets a line about the interval. The clearResources javadoc now lists the reset among its steps, and its explanation of why repeat calls are harmless now covers a step that only resets a value. The public fields and their comment stay as they are, since the image-load listener is the only reader that comment describes.

Compatibility is simple. The constructor signature, the public fields, createRoundedBackground, fallbackToParent, onPause and onResume are unchanged. The only visible difference for a host that does nothing is that a second counted click within one second is dropped. That is the point of the request. The setter and getter are new public surface that callers may use. No server format or stored value is involved: handleClick still gets the same arguments when it is called.

A test should check the following. With a controllable elapsed time, two handled taps 400 ms apart call handleClick and notifyClick once, and a tap 1000 ms after the first is handled again. A tap for which handleClick returns false does not block an immediate retry. With the interval set to zero, or to a negative value, which reads back as zero, back-to-back taps are all handled. After fallbackToParent, or a detach, the next tap is handled even if it comes within the interval of a click counted before the clear.

@@ -2,8 +2,9 @@
  * Image banner view for an RTB ad item: a horizontal LinearLayout holding a weak reference to its
  * ImageView, the ad data, an optional handler and the parent AdlibAdBanner. A click passes
  * adData.clickUrl to PlatformManager.handleClick and, when that returns true, notifies the parent.
+ * A tap that follows a counted click within the click interval is ignored.
  * clearResources runs on failure fallback and on detach: it cancels handler work and the image
- * load, drops the reference and removes the child views.
+ * load, drops the reference, forgets the last counted click and removes the child views.
  */
 package com.rentanix.adlib.platform.banner.ads;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,16 @@
     AdlibAdBanner parentBanner;
     private String placementId;
 
+    /**
+     * Default minimum time in milliseconds between two counted clicks.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
+    private static final long NO_CLICK = -1L;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastClickTime = NO_CLICK;
+
     public AdlibAdBannerRtb(final AdlibAdBanner m, Context context, final String placementId) {
 
         super(context);
@@ -48,11 +60,17 @@
         setOrientation(LinearLayout.HORIZONTAL);
 
         // A click counts only when handleClick returns true. Any exception, including one from
-        // adData being null, is swallowed, so the click does nothing.
+        // adData being null, is swallowed, so the click does nothing. A tap that comes within the
+        // click interval of the last counted click is ignored, so a double tap counts once.
         setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (isWithinClickInterval(now)) {
+                    return;
+                }
                 try {
                     if (PlatformManager.getInstance().handleClick(AdlibAdBannerRtb.this.context, adData.clickUrl, placementId, 1, 1, 4)) {
+                        lastClickTime = now;
                         parentBanner.notifyClick();
                         parentBanner.finishClick();
                     }
@@ -60,6 +78,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after a counted click before another
+     * tap is handled. Zero turns the check off; a negative value is treated as zero. Call on the
+     * UI thread.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two counted clicks.
+     */
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    private boolean isWithinClickInterval(long now) {
+        return clickIntervalMs > 0 && lastClickTime != NO_CLICK && now - lastClickTime < clickIntervalMs;
     }
 
     /**
@@ -80,8 +118,8 @@
     /**
      * The steps run in this order: pending handler work is cancelled, then the image load is
      * stopped and the view cleared while the reference is still readable, then the reference is
-     * dropped and the children are removed. Calling it again is harmless, because each step checks
-     * for null.
+     * dropped, the children are removed and the last counted click is forgotten. Calling it again
+     * is harmless, because each step checks for null or only resets a value.
      */
     private void clearResources() {
 
@@ -105,6 +143,7 @@
             imageRef = null;
         }
         removeAllViews();
+        lastClickTime = NO_CLICK;
     }
 
     /**
